Unsaved switch changes on the push channel screen are lost whenever the activity is recreated, for example on rotation. The list snaps back to the stored states, and tapping save then subscribes the user to channels they had just switched off. Pending choices should survive recreation until saved or abandoned.

Every switch listener writes only into the in-memory `pushChannels` list. Nothing reaches stored configuration until `savePushChannels` runs. When the activity is recreated, `onCreate` runs again and calls `initChannelsData`, which rebuilds each channel from `TAConfigurations` (the stored `id + "_toggle"` value, falling back to `isDefaultValue()`). `savedInstanceState` is never consulted, so whatever the user toggled is discarded. The danger is the save button. Take a channel "north" that is stored as enabled. The user turns it off and rotates the device. Today the switch shows on again, and a tap on save stores `north_toggle` = true and sends "north" in the subscription string. With the change, the switch stays off and the request leaves "north" out.

I keep the pending states in the instance state bundle. The alternative of writing to configuration on every toggle would break the documented behaviour that Back discards changes. I key the saved states by channel id in a nested bundle, not by list position. The list is rebuilt from the stored region JSON and sorted by `order`, so positions can shift if that data changes between save and restore. Ids are also what `savePushChannels` already uses to identify channels. A nested bundle under one key also keeps channel ids from colliding with keys that the framework or `BaseActivity` put in the outer bundle.

Restoring must happen after `initChannelsData` fills the list and before `setupListView` builds the adapter, so the first `getView` pass already shows the restored states. Channels without an id are skipped, the same way `savePushChannels` skips them. Channels missing from the saved bundle keep their stored state, and that covers a channel that is new in the region data. A null `savedInstanceState` on a fresh launch leaves everything exactly as today. The hint text and the list size do not change, because only `isEnabled` is touched.

A test should toggle a channel, recreate the activity, and check both the switch and the saved subscription string. A second test should check that a fresh launch still reads the stored toggles.

@@ -269,6 +269,7 @@
         // pushChannels.size().
         setupWidgets();
         initChannelsData();
+        restoreChannelStates(savedInstanceState);
         setupListView();
         tvChoosePushChannelsHint.setText(getString(R.string.choose_push_channels_hint, pushChannels.size()));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSave.getLayoutParams();
@@ -500,6 +501,35 @@
         }
     }
 
+    private static final String KEY_CHANNEL_STATES = "push_channel_states";
+
+    /**
+     * Keeps unsaved switch states across recreation, such as a rotation. They are keyed by
+     * channel id so they match the reloaded channels rather than list positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle channelStates = new Bundle();
+        for (PushChannel pushChannel : pushChannels) {
+            if (pushChannel != null && pushChannel.getId() != null) {
+                channelStates.putBoolean(pushChannel.getId(), pushChannel.isEnabled());
+            }
+        }
+        outState.putBundle(KEY_CHANNEL_STATES, channelStates);
+    }
+
+    private void restoreChannelStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle channelStates = savedInstanceState.getBundle(KEY_CHANNEL_STATES);
+        if (channelStates == null) return;
+        for (PushChannel pushChannel : pushChannels) {
+            if (pushChannel != null && pushChannel.getId() != null && channelStates.containsKey(pushChannel.getId())) {
+                pushChannel.setEnabled(channelStates.getBoolean(pushChannel.getId()));
+            }
+        }
+    }
+
     /**
      * Back closes the screen without saving. Switch changes live only in pushChannels and are
      * lost.
